Today the only way to get a memory figure for a bitmap is `allocationSize`, and it needs a live, non-recycled `Bitmap`. The per-config estimate inside it (bytes per pixel times width times height) is locked inside its exception fallback. Code that wants to know how much memory a bitmap will take before creating or decoding it has to copy that table and risks drifting from it.

I would like that estimate to be callable directly for a given width, height and config, with the bytes-per-pixel figure available as well. Both must give exactly the numbers the fallback gives today.

`allocationSize` first rejects a recycled bitmap and then returns `getAllocationByteCount()`. Only when that call throws does it compute an estimate. It reads the config and multiplies width by height by a bytes-per-pixel value taken from one nested conditional: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 on API 26 or later, and 4 for everything else, including a null config. That table is this file's own knowledge of bitmap memory. Because it is written inline inside a catch block, nothing else can reach it. Someone sizing a decode target or a cache slot before the bitmap exists has no entry point here at all, since the only public function that gives a memory figure takes a `Bitmap`.

I want to pull the table out into a public `bytesPerPixel(Bitmap.Config)` that returns the same conditional, character for character. Next to it goes a public `estimateAllocationSize(int width, int height, Bitmap.Config)` that multiplies the dimensions by that figure. The catch block in `allocationSize` then calls `estimateAllocationSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())`. The live-bitmap path and the prospective path then share one definition, and they cannot disagree later when someone touches the table.

I considered adding an overload of `allocationSize` that takes dimensions. I prefer a distinct name, because `allocationSize` means the exact byte count of an existing bitmap, with its recycled check and exception. A prospective estimate is a different promise, and the name should say so. I also considered keeping the conditional inline in the catch and duplicating it in the new function. That would recreate the drift problem this change exists to remove.

The new function should reject negative width or height with an `IllegalArgumentException` naming both values. A negative dimension cannot describe a bitmap, and silently returning a negative or odd byte count would mislead a caller planning memory. This check does not change `allocationSize`, because a real bitmap never reports negative dimensions. The fallback therefore gives the same result it gives now. The recycled check, its message, and the preference for `getAllocationByteCount()` all stay as they are.

I keep the multiplication in `int`, just as the current fallback does. Widening to `long` or clamping would change what `allocationSize` returns for very large bitmaps, and nothing asks for that. The int return type also matches `allocationSize`. The API 26 guard stays inside `bytesPerPixel` in the same short-circuit order, so RGBA_F16 is only compared on 26 or later, and a null config still falls through to 4.

Some examples. A 100 x 50 RGB_565 bitmap whose `getAllocationByteCount()` throws gives 100 * 50 * 2 = 10000 today. Under the new lines it gives the same 10000 through `estimateAllocationSize`. Calling `estimateAllocationSize(100, 50, Bitmap.Config.RGB_565)` directly also gives 10000, and `bytesPerPixel(Bitmap.Config.RGB_565)` gives 2. `estimateAllocationSize(200, 100, null)` gives 200 * 100 * 4 = 80000. `estimateAllocationSize(-1, 10, Bitmap.Config.ALPHA_8)` throws `IllegalArgumentException` with "Invalid bitmap dimensions: -1 x 10".

The header comment says the file adds two Bitmap helpers and describes only `isHardwareConfig` and `allocationSize`. I will correct the count to four and mention the shared estimate. The comment in the catch block moves: the bytes-per-pixel explanation and the 100 x 50 example now sit next to the new functions, and the catch keeps a short note pointing at the shared estimate. The Compose part of the file and its callers are untouched, because the screen function's signature and body do not change.

A test should check `bytesPerPixel` for ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and null, plus RGBA_F16 on API 26 or later. It should check that `estimateAllocationSize` matches width * height * bytesPerPixel for a few sizes, including zero width, which gives 0 and does not throw. Negative width and negative height should each throw. For a normal bitmap, `allocationSize` should keep returning `getAllocationByteCount()`.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose screen for a CytaTiaViewModel and adds two Bitmap helpers. CytaTiaScreen either
+ * Builds a Compose screen for a CytaTiaViewModel and adds four Bitmap helpers. CytaTiaScreen either
  * keeps the passed view model or looks one up from the surrounding ViewModelStoreOwner, depending
  * on the incoming flags. It then remembers three click handlers, collects uiState and lays out a
  * full-size root box. The box holds a top bar with two icons, a title, a labelled card-number
@@ -7,7 +7,8 @@
  * passes a dismiss getter and an action handler to ga.g0_2.a and, when possible, stores a
  * PromotionObserverBlock on the end group. isHardwareConfig and allocationSize read API 26
  * constants only behind an SDK check, and allocationSize falls back to a per-config estimate when
- * the exact byte count cannot be read.
+ * the exact byte count cannot be read. The same estimate is available for bitmaps that do not
+ * exist yet through estimateAllocationSize, which takes its bytes per pixel from bytesPerPixel.
  */
 package app.compat;
 
@@ -395,6 +396,24 @@
         return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
     }
 
+    public static final int bytesPerPixel(Bitmap.Config config) {
+        // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 on API
+        // 26 or later, and 4 for every other config, including a null one. The SDK check comes
+        // first, so RGBA_F16 is only compared on API 26 or later.
+        return config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) ? 4 : 8;
+    }
+
+    public static final int estimateAllocationSize(int width, int height, Bitmap.Config config) {
+        // Negative dimensions cannot describe a bitmap and are rejected with an
+        // IllegalArgumentException that lists both values.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid bitmap dimensions: " + width + " x " + height);
+        }
+        // The product is an int, as in the allocationSize fallback. Example: a 100 x 50 RGB_565
+        // bitmap gives 100 * 50 * 2 = 10000 bytes.
+        return width * height * bytesPerPixel(config);
+    }
+
     public static final int allocationSize(Bitmap bitmap) {
         // A recycled bitmap is rejected with an IllegalStateException whose message lists the
         // bitmap, its width, its height and its config.
@@ -406,12 +425,9 @@
             // switches to the estimate below.
             return bitmap.getAllocationByteCount();
         } catch (Exception e) {
-            // Estimate from the dimensions and the bytes per pixel of the config
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 on
-            // API 26 or later, and 4 for every other config, including a null one. Example: a 100
-            // x 50 RGB_565 bitmap gives 100 * 50 * 2 = 10000 bytes.
-            return bitmap.getWidth() * bitmap.getHeight() * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16) ? 4 : 8);
+            // Estimate from the dimensions and the bytes per pixel of the config, the same figure
+            // estimateAllocationSize gives for a bitmap of this size and config.
+            return estimateAllocationSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
     }
 }
